The presence state dialog keeps its states and its icons in two separate lists that only line up by position. Reordering or extending one without the other gives a state the wrong icon, or breaks a row outright. Every row also reports the same id, so an id says nothing about which state it belongs to.

Each state and its icon should be kept together. Each row's id should be its state's value, and the adapter should declare its ids stable. An out-of-range position may then fail for the id, as it already does for the item. Row order, icons, labels, checkmark and returned items stay as they are.

The dialog's four rows live in two int arrays, stateValues and stateIcons, and the comment above them has to ask the reader to keep index i in one matched to index i in the other. Nothing enforces that. The count comes from stateValues alone, the item comes from stateValues, and the icon comes from stateIcons, so a slip in either array compiles cleanly and only shows on screen.

There are two ways to slip. If someone swaps busy and away in stateValues but forgets stateIcons, both rows still draw, each with the other's icon, and a user picks a state by a misleading picture. If someone adds a fifth state without an icon, getCount returns 5, and binding position 4 reads stateIcons[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException while the list is being laid out. The second is loud, the first is quiet, and the quiet one worries me more.

The ids are the other half of the same weakness. getItemId returns 0 for every position, and its comment warns callers to rely on the position instead. A row here does have a natural identity, namely the state it stands for, but that identity is only reachable through getItem. Once a row is described by one object, returning its state as the id is the obvious thing to do, so I want to treat both as one piece of work: a row becomes a choice with a state, an icon and an id that follows from the state.

I will introduce a small private nested class, PresenceChoice, holding two final ints, state and icon, and one array of four of them in the present order. A constructor taking both values means a choice cannot be written down without its icon, which removes the length mismatch completely. Someone can still type the wrong drawable next to a state, but the two now stand on the same line, where the mistake is easy to spot. I make the class static because it needs nothing from the adapter instance.

I considered a switch from state to icon, leaving stateValues alone. That would fix reordering, but a new state would then need a default branch or a forgotten case, so the same omission would survive in another form. A two-dimensional int array would keep the pairs together too, but reading choices[i][1] is worse than reading choices[i].icon. An enum would work as well, but the listener and the screen deal in int states, so it would still have to carry the int, and it gains nothing over a plain holder.

getItem needs care. PresenceStateItemClickListener casts the result of adapter.getItem(i) to Integer, so handing back the PresenceChoice itself would compile and then fail with a ClassCastException on the first tap. It must go on returning the boxed state, and returning choices[i].state from a method declared to return Object boxes to Integer just as stateValues[i] does. The existing comment about the autoboxed Integer therefore stays correct.

For ids, the int state widens to long without loss. Take position 2, the busy row. Today getItem gives Buddy.PRESENCE_STATUS_BUSY, the icon is R.drawable.pres_busy and getItemId gives 0, the same 0 that position 0 gives for the online row. With the new table the item and icon are identical, while getItemId gives the value of Buddy.PRESENCE_STATUS_BUSY, and position 0 gives the value of Buddy.PRESENCE_STATUS_ONLINE. This is useful only if the four constants differ. They almost certainly do, since the checkmark comparison already depends on it, but it should be checked where Buddy defines them.

Since the table is final and never altered after construction, the same id always refers to the same state, so hasStableIds can honestly return true. BaseAdapter answers false by default, which was right while every id was 0. One boundary does shift: getItemId(4) returns 0 today, whereas reading choices[4] throws, as getItem(4) already does. The list view asks only for positions below getCount, so I see no reason to add a special answer for positions that have no row.

In the binding code I take choices[i] once and use its icon and state throughout. The condition remains screen.presenceState compared with the row's state, so a presenceState outside the four values still marks no row. The visibility calls stay exactly as they are, including INVISIBLE for the checkmark, and the label text still comes from getPresenceStatusText with the same argument. The two statements that describe ids, or should, need to agree with the new behaviour: the getItemId comment is rewritten, and the class header gains a sentence.

A test should pin the order and type of the items: four rows, each getItem an Integer equal to online, away, busy and unavailable in turn. It should check that each getItemId equals that same value, that the four ids are distinct, and that hasStableIds is true. For binding, the icon of each position is worth asserting against its state, along with one case where presenceState is busy and only position 2 has a visible checkmark, and one where it matches nothing and no row has one.

@@ -2,7 +2,8 @@
  * List adapter for the presence state dialog, offering four fixed states in the order online,
  * away, busy, unavailable, each with a matching icon. A row is inflated once and then reused
  * through a PresenceItemViewHolder kept in its view tag. The row whose state equals the screen's
- * current presenceState gets a checkmark and a bold label.
+ * current presenceState gets a checkmark and a bold label. The id of a row is the value of its
+ * state.
  */
 package com.meldevo.beam;
 
@@ -20,13 +21,28 @@
 
 class PresenceStateAdapter extends BaseAdapter {
   /**
-   * stateValues and stateIcons are parallel arrays, so index i in one must match index i in the
-   * other.
+   * One presence state the user can pick, together with the icon shown beside it.
    */
-  private final int stateValues[] = { Buddy.PRESENCE_STATUS_ONLINE, Buddy.PRESENCE_STATUS_AWAY, Buddy.PRESENCE_STATUS_BUSY, Buddy.PRESENCE_STATUS_UNAVAILABLE };
-  private final int stateIcons[] = { R.drawable.pres_online,
-	      R.drawable.pres_away, R.drawable.pres_busy,
-	      R.drawable.pres_unavailable };
+  private static final class PresenceChoice {
+    final int state;
+    final int icon;
+
+    PresenceChoice(int state, int icon) {
+      this.state = state;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * The rows of the dialog from top to bottom. The states double as row ids, so no two choices may
+   * share one.
+   */
+  private final PresenceChoice choices[] = {
+      new PresenceChoice(Buddy.PRESENCE_STATUS_ONLINE, R.drawable.pres_online),
+      new PresenceChoice(Buddy.PRESENCE_STATUS_AWAY, R.drawable.pres_away),
+      new PresenceChoice(Buddy.PRESENCE_STATUS_BUSY, R.drawable.pres_busy),
+      new PresenceChoice(Buddy.PRESENCE_STATUS_UNAVAILABLE, R.drawable.pres_unavailable)
+  };
   private final ProfileListFragment screen;
 	
   PresenceStateAdapter(ProfileListFragment screen) {
@@ -34,21 +50,28 @@
   }
 
   public int getCount() {
-    return stateValues.length;
+    return choices.length;
   }
 
   /**
    * Returns an autoboxed Integer, which PresenceStateItemClickListener casts back.
    */
   public Object getItem(int i) {
-    return stateValues[i];
+    return choices[i].state;
   }
 
   /**
-   * Every row reports id 0, so ids cannot tell rows apart and callers must use the position.
+   * The id is the value of the row's state, so it tells which state a row stands for.
    */
   public long getItemId(int i) {
-    return 0;
+    return choices[i].state;
+  }
+
+  /**
+   * The choices never change, so an id always refers to the same state.
+   */
+  public boolean hasStableIds() {
+    return true;
   }
 
   public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -73,20 +96,21 @@
       item = (PresenceItemViewHolder) view.getTag();
     }
 
-    item.stateImage.setImageResource(stateIcons[i]);
+    PresenceChoice choice = choices[i];
+    item.stateImage.setImageResource(choice.icon);
     // One row shows as selected when presenceState is one of the four values; otherwise no row
     // does.
-    if (screen.presenceState == stateValues[i]) {
+    if (screen.presenceState == choice.state) {
       item.checkmark.setVisibility(View.VISIBLE);
       item.stateName.setVisibility(View.GONE);
       item.stateNameBold.setVisibility(View.VISIBLE);
-      item.stateNameBold.setText(screen.getPresenceStatusText(stateValues[i]));
+      item.stateNameBold.setText(screen.getPresenceStatusText(choice.state));
     } else {
       // INVISIBLE keeps the checkmark's space, unlike GONE.
       item.checkmark.setVisibility(View.INVISIBLE);
       item.stateName.setVisibility(View.VISIBLE);
       item.stateNameBold.setVisibility(View.GONE);
-      item.stateName.setText(screen.getPresenceStatusText(stateValues[i]));
+      item.stateName.setText(screen.getPresenceStatusText(choice.state));
     }
     return view;
   }
